A week range in a time of use map template that starts and ends in the same month but wraps the year, such as "03-20" to "03-10", matches no date at all, so those days get the wrong time of use. A range crossing the year end also judges 29 February by the following year's calendar, which has no such day. Week ranges should match on month and day within the input's own year. The schedule search itself should be reworked too: it reports a success flag that never turns out false and repeats the template default in several places. Everything else should resolve as today.

The schedule search goes through three levels. It looks for a week range holding the input date, then a week day row inside it, then an hour range inside that. When a level has no match, the template's default time of use applies. That design is sound. The trouble is in how a week range is tested and in how the search hands back its result.

The week range test splits on `startMonth <= endMonth`. If that holds, both ends are built in the input's year and the input must lie between them. Equal months take this path whatever the days are. For "03-20" to "03-10" the start is later than the end, so no date can be on or after the start and on or before the end. The range is silently dead, and the comment above the branch even says so.

Take 15 January 2023 against that range. Today the start is 20 March 2023 and the end 10 March 2023. The input is before the start, so the answer is `Bool.FALSE`, and the search moves on to later ranges or to the default. Someone who writes such a range almost certainly means all year except 11 to 19 March, so January should match.

The other branch, for a start month after the end month, cuts the range in two. The first half runs to 31 December of the input's year. The second half is built in the next year, and the input is moved there with `addYears(1)` before the comparison. The shift needs the extra field `tempInputDateTime`, which has to be reset on every call because an earlier range may have left it a year ahead.

The shift is also where 29 February goes wrong. Take 29 February 2024 against "11-01" to "02-28". The first half, 1 November to 31 December 2024, does not hold it. The second half is 1 January to 28 February 2025, and the shifted input has no 29 February 2025 to land on. `addYears` probably settles on 28 February 2025, as date libraries usually do, and then the leap day counts as inside a range that ends the day before it.

None of this shifting is necessary. A wrapped range viewed within one calendar year is everything from the start to the end of December plus everything from the start of January to the end date. For a date in that same year, this means on or after the start, or on or before the end. An ordinary range is the same two comparisons joined with "and". So I build both ends in the input's year, compare once against each, and choose between "or" and "and".

With that rule, 15 January 2023 against "03-20" to "03-10" is not on or after 20 March but is on or before 10 March, so it matches. 15 March 2023 satisfies neither comparison and stays out, which is right. 29 February 2024 against "11-01" to "02-28" is after 28 February 2024 and before 1 November 2024, so it is no longer accepted.

Whether a range wraps has to be decided from the parsed month and day numbers, not from the built dates. `constructValidDate` probably steps 29 February down to the 28th in a common year; its name and the way it is used suggest that, and it should be confirmed. If so, "02-29" to "02-28" would yield two equal dates in 2023, and a date comparison would take it for a single-day range. The numbers say 29 is after 28 whatever the year, so the range covers the whole year consistently.

I considered patching only the branch condition so that equal months with a later start day take the wrapping path. That would revive the dead ranges, but it keeps the shift, the mutable field and the leap day problem. Comparing bare month and day numbers from the input would avoid dates entirely, but it needs accessors on the date type that this code does not use. Building dates with `constructValidDate` and calling `compareTo` relies only on what is already in use here.

The second part is the shape of the search. `locateTouFromTemplateSchedule` returns a boolean and writes the result to a field as a side effect. Its last `return false` is reached only if `listWeekDayRow` is null, yet both earlier exits already cover the cases where no row was found. `getTOUFromWeekDayTime` always returns true. So the caller's holiday fallback on `isTouExists` never runs, and the default is fetched in several spots for one rule.

I therefore let the search return the `TimeOfUse` itself. Three small finders each return the first matching row or null, and the search falls through to a single line fetching the default. The first match still wins at each level, and only the first matching week day row has its hour ranges searched. That matters because list order is what settles overlapping entries. If an hour range names a time of use that yields no entity, the result is still whatever `getEntity()` gives, exactly as today, and the default does not step in.

On the caller's side, both paths assign the returned value to `resultTimeOfUse`. The holiday path still returns straight afterwards, so a holiday template that applies keeps the regular one out. The `isHoliday` argument stays, since it still selects which instance the schedule is read from.

A few leftovers go with the old test: the `Bool` import, `tempInputDateTime` and its assignment, the separate date range method, and the constants for December and its last day. One small difference is that a wrapped range now always builds its end date, where an input in the first half used to return before that. For valid month and day pairs this has no effect.

There is one visible consequence to be aware of. A template that already holds a same-month wrapping range starts to use it, and because the first match wins, that range can take dates which a later entry or the default serves now. That is the purpose of the change. Tests should pin "03-20" to "03-10" for a January day, for 10, 15 and 20 March, and "11-01" to "02-28" for 28 and 29 February 2024. They should also cover an ordinary range at both ends, and a miss at each of the three levels giving the template default.

@@ -9,7 +9,6 @@
 import com.norritec.base.api.businessObject.COTSInstanceNode;
 import com.norritec.base.api.businessService.BusinessServiceDispatcher;
 import com.norritec.base.api.businessService.BusinessServiceInstance;
-import com.norritec.base.api.datatypes.Bool;
 import com.norritec.base.api.datatypes.Date;
 import com.norritec.base.api.datatypes.DateTime;
 import com.norritec.base.api.datatypes.Time;
@@ -56,14 +55,11 @@
 	private static final int FIVE = 5;
 	private static final int SIX = 6;
 	private static final int SEVEN = 7;
-	private static final int TWELVE = 12;
 	private static final int ONE = 1;
-	private static final int THIRTY_ONE = 31;
 	private BusinessObjectInstanceKey boKey = null;
     private BusinessObject bo = null;
     private BusinessObjectInstance boInstance = null;
     private DateTime inputDateTime = null;
-    private DateTime tempInputDateTime = null;
     private TimeOfUse resultTimeOfUse;
     private TouMapTemplate touMapTemplate;
     private DeriveTouAlgorithmData inputData;
@@ -123,13 +119,8 @@
 				String holidayTouMapTemplate = boInstance.getFieldAndMDForPath(HOLIDAY_TOU_MAP_TEMPLATE_PATH).getValue().toString();
 				TouMapTemplate holidayTimeOfUseMapTemplate = new TouMapTemplate_Id(holidayTouMapTemplate).getEntity();
 				
-				// This returns false only when no week-day row was reached. In that case the
-				// holiday template's default TOU is used.
-				boolean isTouExists = locateTouFromTemplateSchedule(holidayTimeOfUseMapTemplate, true);
-				if(!isTouExists){
-					resultTimeOfUse = holidayTimeOfUseMapTemplate.getTimeOfUseId().getEntity();
-					return;
-				}
+				// If nothing in its schedule matches, the holiday template's default TOU is used.
+				resultTimeOfUse = locateTouFromTemplateSchedule(holidayTimeOfUseMapTemplate, true);
 				// Once a holiday template applies, the regular template is never consulted, even
 				// if no hour range matched.
 				return;
@@ -137,7 +128,7 @@
 		}
 		
 		//No work calendar OR input does not fall within holiday OR no Holiday TOU/Template populated.
-			locateTouFromTemplateSchedule(this.touMapTemplate, false);
+		resultTimeOfUse = locateTouFromTemplateSchedule(this.touMapTemplate, false);
 
 	}
 	
@@ -204,14 +195,9 @@
 	 * This will locate TOU from the given TOU Map Template Schedule
 	 * @param touMapTemplateLocal
 	 * @param isHoliday
-	 * @return true if a TOU was set, false if no week day row was found
-	 */
-	@SuppressWarnings("unchecked")
-	private boolean locateTouFromTemplateSchedule(TouMapTemplate touMapTemplateLocal, boolean isHoliday){
-		COTSInstanceListNode listWeekRow = null;
-		COTSInstanceListNode listWeekDayRow = null;
-		boolean isWeekRangeExists = false;
-		boolean isWeekDayRangeExists = false;
+	 * @return TOU of the matching hour range, else the default TOU of the given template
+	 */
+	private TimeOfUse locateTouFromTemplateSchedule(TouMapTemplate touMapTemplateLocal, boolean isHoliday){
 		
 		//Get schedule list from TOU Map Template
 		BusinessObjectInstance businessObjectInstance = this.boInstance;
@@ -222,102 +208,94 @@
 		}
 		
 		COTSInstanceNode touSchedule = businessObjectInstance.getGroup(TOU_SCHEDULE);
-		COTSInstanceList weekRangeList = touSchedule.getList(WEEK_RANGE_LIST);
-
-		//check whether any week range exists in the input given date.
+
+		//Narrow down from week range to week day range to hour range.
+		COTSInstanceListNode listWeekRow = findWeekRangeRow(touSchedule.getList(WEEK_RANGE_LIST));
+		if(listWeekRow != null){
+			COTSInstanceListNode listWeekDayRow = findWeekDayRangeRow(listWeekRow.getList(WEEK_DAY_RANGE_LIST));
+			if(listWeekDayRow != null){
+				COTSInstanceListNode listHourRangeRow = findHourRangeRow(listWeekDayRow.getList(HOUR_RANGE_LIST));
+				if(listHourRangeRow != null){
+					String touFromHourRange = listHourRangeRow.getString(TOU_FROM_HOUR_RANGE);
+					return new TimeOfUse_Id(touFromHourRange).getEntity();
+				}
+			}
+		}
+		
+		//Reach here, means one of the three levels has no range for the input date and time.
+		//get the default TOU in the given TOU template
+		return touMapTemplateLocal.getTimeOfUseId().getEntity();
+	}
+	
+	/**
+	 * Finding the week range which contains the input date
+	 * @param weekRangeList
+	 * @return the first matching row, null if there is none
+	 */
+	@SuppressWarnings("unchecked")
+	private COTSInstanceListNode findWeekRangeRow(COTSInstanceList weekRangeList){
+		COTSInstanceListNode listWeekRow = null;
+		
 		Iterator<COTSInstanceListNode> itrWeekRange = weekRangeList.iterator();
 		// The first week range containing the input date wins, so list order decides overlapping
 		// ranges.
 		while(itrWeekRange.hasNext()){
 			listWeekRow = (COTSInstanceListNode) itrWeekRange.next();
 			if(isInputDateInTheWeekRange(listWeekRow.getString(START_DATE),
-					listWeekRow.getString(END_DATE)) == Bool.TRUE){
-				isWeekRangeExists = true;
-				break;
-			}
-		}
-
-		//no week range exists in the input given date.
-		if(!isWeekRangeExists){
-			//get the default TOU in the given TOU template
-			this.resultTimeOfUse = (TimeOfUse)touMapTemplateLocal.getTimeOfUseId().getEntity();
-			return true;
-		}
-		//week range exists for the given input date. continue further to week date range.
-		else{
-			if(listWeekRow != null){ //added to avoid null exception
-				COTSInstanceList weekDayRangeList = listWeekRow.getList(WEEK_DAY_RANGE_LIST);
-
-				DaysOfWeekLookup startWeekdayOption = null;
-				DaysOfWeekLookup endWeekdayOption = null;
-				
-				//check whether given input date fall between the Start and End day of week
-				Iterator<COTSInstanceListNode> itrWeekDay = weekDayRangeList.iterator();
-				// The first matching week-day row is used. Only that row's hour ranges are
-				// searched later.
-				while(itrWeekDay.hasNext()){
-					listWeekDayRow = (COTSInstanceListNode) itrWeekDay.next();
-					startWeekdayOption = (DaysOfWeekLookup) listWeekDayRow.getLookup(START_WEEK_DAY);
-					endWeekdayOption = (DaysOfWeekLookup) listWeekDayRow.getLookup(END_WEEK_DAY);
-
-					if(checkIfWeekDayExistsInWeekRange(startWeekdayOption, endWeekdayOption)){
-						isWeekDayRangeExists = true;
-						break;
-					}
-				}
-				//check whether given input date fall between the Start and End day of week - ends here.
-			
-				//No week day range exists in the input given date.
-				if(!isWeekDayRangeExists){
-					//get the default TOU in the given TOU template
-					this.resultTimeOfUse = touMapTemplateLocal.getTimeOfUseId().getEntity();
-					return true;
-				}
-			}
-		}
-		
-		
-		if(listWeekDayRow != null){ //check for NULL reference
-			//Now get TOU from week date & time range.
-			return getTOUFromWeekDayTime(listWeekDayRow, touMapTemplateLocal);
-		}
-		
-		//No week day row to read the time ranges from
-		return false;
-	}
-	
-	/**
-	 * Reading listWeekDayRow to get the TOU from week date & time range
-	 * @param listWeekDayRow
-	 * @param touMapTemplateLocal
-	 * @return always true, as either a matching or the default TOU is set
+					listWeekRow.getString(END_DATE))){
+				return listWeekRow;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Finding the week day range which contains the week day of the input date
+	 * @param weekDayRangeList
+	 * @return the first matching row, null if there is none
 	 */
 	@SuppressWarnings("unchecked")
-	private boolean getTOUFromWeekDayTime(COTSInstanceListNode listWeekDayRow, TouMapTemplate touMapTemplateLocal){
+	private COTSInstanceListNode findWeekDayRangeRow(COTSInstanceList weekDayRangeList){
+		COTSInstanceListNode listWeekDayRow = null;
+		
+		Iterator<COTSInstanceListNode> itrWeekDay = weekDayRangeList.iterator();
+		// The first matching week-day row is used. Only that row's hour ranges are
+		// searched later.
+		while(itrWeekDay.hasNext()){
+			listWeekDayRow = (COTSInstanceListNode) itrWeekDay.next();
+			DaysOfWeekLookup startWeekdayOption = (DaysOfWeekLookup) listWeekDayRow.getLookup(START_WEEK_DAY);
+			DaysOfWeekLookup endWeekdayOption = (DaysOfWeekLookup) listWeekDayRow.getLookup(END_WEEK_DAY);
+
+			if(checkIfWeekDayExistsInWeekRange(startWeekdayOption, endWeekdayOption)){
+				return listWeekDayRow;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Finding the hour range which contains the input time
+	 * @param hourRangeList
+	 * @return the first matching row, null if there is none
+	 */
+	@SuppressWarnings("unchecked")
+	private COTSInstanceListNode findHourRangeRow(COTSInstanceList hourRangeList){
 		COTSInstanceListNode listHourRangeRow = null;
 		
-		COTSInstanceList hourRangeList = listWeekDayRow.getList(HOUR_RANGE_LIST);
-		
 		Iterator<COTSInstanceListNode> itrHourRange = hourRangeList.iterator();
-		// The first hour range containing the input time sets the TOU. If nothing matches, the
-		// template default is used, so this method always sets a TOU.
+		// The first hour range containing the input time decides the TOU.
 		while(itrHourRange.hasNext()){
 			listHourRangeRow = (COTSInstanceListNode) itrHourRange.next();
 			Time startTime = listHourRangeRow.getTime(START_TIME);
 			Time endTime = listHourRangeRow.getTime(END_TIME);
 			
 			if(isInputTimeInTheRange(startTime, endTime)){
-				String touFromHourRange = listHourRangeRow.getString(TOU_FROM_HOUR_RANGE);
-				this.resultTimeOfUse = new TimeOfUse_Id(touFromHourRange).getEntity();
-				return true;	
+				return listHourRangeRow;
 			}
 		}
 
 		//Reach here, means input time does not lie within any start-end time list range.
-		//get the default TOU in the TOU Map Template
-		this.resultTimeOfUse = touMapTemplateLocal.getTimeOfUseId().getEntity();
-		
-		return true;
+		return null;
 	}
 	
 	/**
@@ -384,27 +362,6 @@
 	}
 	
 	/**
-	 * Check whether the Input Date is in the given range
-	 * @param startDate
-	 * @param endDate
-	 * @return "True", if inputDate falls within range. Else "False".
-	 */
-	private Bool isInputDateInTheRange(Date startDate, Date endDate) {
-		int intStartVal= 0;
-		int intEndVal = 0;
-		
-		intStartVal = tempInputDateTime.getDate().compareTo(startDate);
-		intEndVal = tempInputDateTime.getDate().compareTo(endDate);
-
-		if(intStartVal >= 0 && intEndVal <= 0) {
-			return Bool.TRUE;
-		}
-		else{
-			return Bool.FALSE;
-		}
-	}
-	
-	/**
 	 * It takes input time, start Time and end Time and will check whether the 
 	 * input time falls under the range.
 	 * @param startTime
@@ -470,14 +427,9 @@
 	 * Check whether the Input Date is in the given range
 	 * @param startDateStr
 	 * @param endDateStr
-	 * @return "True", if inputDate falls within range. Else "False".
-	 */
-	private Bool isInputDateInTheWeekRange(String startDateStr, String endDateStr) {
-		Date weekRangeStartDate = null; 
-		Date weekRangeEndDate = null;
-		// tempInputDateTime is reset on every call, because a previous wrapped range leaves it one
-		// year ahead. isInputDateInTheRange reads this field, not inputDateTime.
-		tempInputDateTime = inputDateTime;
+	 * @return true if month and day of the input fall within range, else false.
+	 */
+	private boolean isInputDateInTheWeekRange(String startDateStr, String endDateStr) {
 		
 		//Extracting the Start Month, Start Date, End Month and End Date from input string
 		int startMonth = Integer.parseInt( startDateStr.substring(ZERO,startDateStr.indexOf("-")));
@@ -485,41 +437,40 @@
 		int endMonth = Integer.parseInt( endDateStr.substring(ZERO,endDateStr.indexOf("-")));
 		int endDate = Integer.parseInt( endDateStr.substring(endDateStr.indexOf("-")+1));
 		
-		//getting current and next year
+		//Both ends are built in the year of the input, so that Feb 29 is judged by its own year.
 		int currentYearInt = inputDateTime.getYear();
-		int nextYearInt = currentYearInt + 1;
-		
-		// Equal start and end months also take this branch. A range like "03-20" to "03-10"
-		// therefore matches nothing rather than wrapping.
-		if(startMonth <= endMonth){ // e.g Aug to Nov StartMonth=08, EndMonth=11 --> TRUE
-			
-			weekRangeStartDate = constructValidDate(currentYearInt, startMonth, startDate);
-			weekRangeEndDate = constructValidDate(currentYearInt, endMonth, endDate);
-			if(isInputDateInTheRange(weekRangeStartDate, weekRangeEndDate) == Bool.TRUE){
-				return Bool.TRUE;
-			}
-		}else{ //e.g Nov to Feb come under this flow. StartMonth= 11, EndMonth = 02 --> TRUE
-			// When the start month is after the end month, the range wraps past December. For
-			// example, "11-01" to "02-28" is split into Nov 1 to Dec 31 of the input year, and Jan
-			// 1 to Feb 28 of the next year.
-			weekRangeStartDate = constructValidDate(currentYearInt, startMonth, startDate);
-			weekRangeEndDate = constructValidDate(currentYearInt, TWELVE, THIRTY_ONE);
-			if(isInputDateInTheRange(weekRangeStartDate, weekRangeEndDate) == Bool.TRUE){
-				return Bool.TRUE;
-			}
-
-			weekRangeStartDate = constructValidDate(nextYearInt, ONE, ONE);
-			weekRangeEndDate = constructValidDate(nextYearInt, endMonth, endDate);
-			// The second half of a wrapped range is built in the following year, so the input date
-			// is shifted forward one year before the compare. An input of 15 Jan 2023 becomes 15
-			// Jan 2024 and is checked against 1 Jan 2024 to 28 Feb 2024.
-			tempInputDateTime = inputDateTime.addYears(1);
-			if(isInputDateInTheRange(weekRangeStartDate, weekRangeEndDate) == Bool.TRUE){
-				return Bool.TRUE;
-			}
-	
-		}
-		return Bool.FALSE;
+		Date inputDate = inputDateTime.getDate();
+		Date weekRangeStartDate = constructValidDate(currentYearInt, startMonth, startDate);
+		Date weekRangeEndDate = constructValidDate(currentYearInt, endMonth, endDate);
+		
+		boolean isOnOrAfterStart = inputDate.compareTo(weekRangeStartDate) >= 0;
+		boolean isOnOrBeforeEnd = inputDate.compareTo(weekRangeEndDate) <= 0;
+		
+		if(isWeekRangeWrappingYearEnd(startMonth, startDate, endMonth, endDate)){
+			// Within one year a wrapped range is made of two pieces. For example, "11-01" to
+			// "02-28" covers Nov 1 to Dec 31 as well as Jan 1 to Feb 28.
+			return isOnOrAfterStart || isOnOrBeforeEnd;
+		}
+		//e.g Aug to Nov, the input has to be between both ends
+		return isOnOrAfterStart && isOnOrBeforeEnd;
+	}
+	
+	/**
+	 * Check whether a week range runs past December into the next year,
+	 * e.g. "11-01" to "02-28", or "03-20" to "03-10" within the same month.
+	 * The month and day numbers are compared rather than the constructed dates, 
+	 * as the date constructed for Feb 29 depends on the year.
+	 * @param startMonth
+	 * @param startDay
+	 * @param endMonth
+	 * @param endDay
+	 * @return true if the start is later in the year than the end, else false.
+	 */
+	private boolean isWeekRangeWrappingYearEnd(int startMonth, int startDay, int endMonth, int endDay){
+		if(startMonth == endMonth){
+			return startDay > endDay;
+		}
+		return startMonth > endMonth;
 	}
 	
 	/**
@@ -559,7 +510,6 @@
 		this.bo = this.inputData.getTouMapTemplateBo();
 		this.boKey = this.inputData.getBoInstanceKey();
 		this.inputDateTime = this.inputData.getInputDateTime();
-		this.tempInputDateTime = this.inputData.getInputDateTime();
 	}
 	
 	/**
